The test driver can only set Bluetooth on or off silently, before a screen starts. It has no way to act out a user switching Bluetooth while a scan screen is open. The system announces that switch with state-change broadcasts, and screens that listen for them cannot be tested today. The driver should offer such a switch, sending the broadcasts the way the system does.

Right now `adapter(boolean enabled)` fetches the default adapter and calls `setEnabled` on its shadow. Nothing else happens. That suits the start of a test: `HomeTest` and `OldHomeTest` call `adapter(false)` and then build or idle the screen. A screen that is already running learns about a Bluetooth change only through `BluetoothAdapter.ACTION_STATE_CHANGED`, and no helper here sends it. `found` shows the pattern the driver uses for system events elsewhere: send the broadcast through `app()` and idle the main looper so receivers run. So the gap is a system event the driver cannot produce, not a defect in the existing helpers.

I want this as a separate helper, not a change to `adapter`. Callers rely on `adapter` being silent and returning the adapter before any activity exists. A broadcast sent at that point reaches no screen receiver, and it might wake receivers registered in the manifest, which would change what those tests see today. So `adapter` stays exactly as it is, and its doc comment now says plainly that it sends nothing. The new helper lives next to `found` and `leFound`, the other places where the driver plays the system.

The real system does not jump straight from off to on. It reports `STATE_TURNING_ON` and then `STATE_ON`, or `STATE_TURNING_OFF` and then `STATE_OFF`. Each broadcast carries `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. A screen that reacts only to the final state should still see that final state, and a screen that shows a "turning on" hint should see the intermediate one. I therefore send two broadcasts. The shadow's enabled flag flips between them, so a receiver that calls `isEnabled()` on the turning broadcast still reads the old value and on the final one reads the new value. The starting state is worked out from the caller's request, once the early return on `adapter.isEnabled()` has passed, so the previous-state extra is true to what the adapter reported. One small private method builds and delivers each broadcast and idles the looper, the same way `found` does.

If the adapter is already in the requested state, the system sends nothing. The helper returns early in that case, so a test cannot accidentally feed a screen a bogus off-to-off transition.

Take a scan screen opened with `readyToScan()`, so the adapter is enabled. Today a test has no way to tell it Bluetooth went off. Calling the helper with false now delivers STATE_ON to STATE_TURNING_OFF with `isEnabled()` still true, and then STATE_TURNING_OFF to STATE_OFF with `isEnabled()` false. Calling it with false again does nothing. A test built on this should pin down that the screen shows its "Bluetooth off" state after the switch and recovers after switching back on. That is a scenario for the scan screen tests to add.

@@ -67,6 +67,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Sets the adapter's state silently, as it stands before a screen starts; no broadcast is sent. */
     static BluetoothAdapter adapter(boolean enabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(enabled);
@@ -101,6 +102,28 @@
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user switching Bluetooth while a screen runs: the system broadcasts the turning state, then the new one.
+     * Nothing is sent if the adapter is already in that state.
+     */
+    static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        stateChanged(from, turning);
+        shadowOf(adapter).setEnabled(on);
+        stateChanged(turning, to);
+    }
+
+    private static void stateChanged(int previous, int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
